createBitmapThumbnail says it returns JPEG bytes no larger than maxKb, but once quality bottoms out at 10 it returns whatever it has, even if that is still too large. An oversized share thumbnail can then be rejected. It should keep shrinking until the data fits.

Today createBitmapThumbnail encodes at quality 100. While the output is over maxKb * 1024 bytes and quality is above 10, it drops quality by 10 and encodes again. When quality reaches 10 the loop ends whether the size fits or not. Both share screens call it with 120, a limit of 122880 bytes. Say a bitmap still needs 130000 bytes at quality 10. The method returns those 130000 bytes, which breaks the promise in its Javadoc and, probably, the share target's thumbnail limit. Sometimes the full, unzoomed drawWXMiniBitmap result is passed, so a large bitmap is a realistic input.

Quality is not the only lever, so the fix is to also reduce pixels once quality can go no lower. When quality is already 10 and the data is still too big, I scale the current image to 4/5 of its width and height with Bitmap.createScaledBitmap and encode again at quality 10. I stop once the size fits. Each shrink step keeps the lowest quality rather than restarting at 100. Restarting would cost up to ten encodes per step, and a bitmap that failed at 10 will almost certainly fail at higher qualities as well. In the example above, the image becomes 400×320 at quality 10. If that is still over, it becomes 320×256, and so on until it fits. A bitmap that fits at some quality between 100 and 10 follows exactly the same path as today.

Edge cases: the loop needs an exit, because a tiny image might never get below a tiny maxKb. Each side is held at 1 pixel or more, and when neither side changes the loop breaks. So it still ends, returning the smallest attempt. That also means createScaledBitmap is never asked for the same size, which could hand back the caller's own instance. The intermediate scaled bitmaps belong to the method, so I recycle each one once it is replaced and recycle the last one after encoding. The caller's bitmap is never recycled, because callers may still use it afterwards. The Javadoc and the inline comment need to say that the size is reduced too.

A test should check that a noisy 2000×2000 bitmap with maxKb 1 gives bytes of at most 1024, or else stops at a 1×1 image. It should also check that a bitmap which already fits at quality 100 returns the same bytes as before.

@@ -64,18 +64,36 @@
     }
 
     /**
-     * 压成不超过 maxKb 的 jpg 字节（逐步降低质量）
+     * 压成不超过 maxKb 的 jpg 字节（逐步降低质量，质量到底后再缩小尺寸）
      */
     public static byte[] createBitmapThumbnail(Bitmap bitmap, int maxKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality drops by 10 per pass and stops at 10, so a very large image can still come back
-        // above maxKb.
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
+        current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // Quality drops by 10 per pass down to 10. If that is still above maxKb, the image is shrunk
+        // to 4/5 of its size at quality 10 until it fits or can shrink no further.
+        while (out.size() > maxKb * 1024) {
+            if (quality > 10) {
+                quality -= 10;
+            } else {
+                int w = Math.max(current.getWidth() * 4 / 5, 1);
+                int h = Math.max(current.getHeight() * 4 / 5, 1);
+                if (w == current.getWidth() && h == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, w, h, true);
+                // Only the scaled copies made here are recycled, never the caller's bitmap.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return out.toByteArray();
     }
